When the client home screen resumes without connectivity, the cart badge falls back to the last stored count. It then stays at that count for as long as the user remains on the screen, even after the connection comes back. The badge only catches up when the screen is left and resumed again, which can be much later.

While the home screen is in front, the badge should refresh by itself as soon as a network with internet access becomes available. Nothing should keep listening once the screen goes to the background.

Today `cargarBadgeCarrito` runs from `onResume` and takes one of four exits. A non-client resets the stored count and the badge to 0. A client with a non-positive id does the same. When `NetworkUtils.isOnline(this)` is false, it shows `sessionManager.getCarritoCount()` and returns. Otherwise a background thread queries `Constantes.URL_GET_CART_COUNT` and writes the result on the main thread. In the offline branch nothing is left pending. The method returns, so the only thing that can trigger another fetch is the next `onResume`.

That is the gap. Suppose a user opens the app in a dead zone with a cached count of 3 while the server cart already holds 5 items. They then sit on the home screen while the signal returns. The badge keeps showing 3. Because the category cards open the product screen on top of this activity, the badge is only corrected when the user comes back to this screen, for instance from one of those screens. With the new behaviour, the same case shows 3 at first. Once the system reports a network with internet capability, the badge goes to 5 and the stored count becomes 5.

I want to listen for connectivity only while it matters. That means only after the offline branch has been taken, and only while the activity is resumed. The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer that form over the default-network callback because it has been available for longer, so it is less likely to collide with the project's minimum SDK. `NetworkUtils.isOnline` probably already goes through the connectivity service, so the network-state permission is probably declared. That still has to be checked, but the new code reads no more than that helper presumably does.

I considered registering the callback unconditionally in `onResume`. The problem is that `onAvailable` fires right away for networks that are already up. Every normal online resume would then fire a second request on top of the one `cargarBadgeCarrito` already starts. Registering only from the offline branch avoids that duplicate. A single field, `callbackConexion`, records whether a callback is live. A second offline resume while one is live does nothing.

To reuse the request code, I split the thread out of `cargarBadgeCarrito` into its own method, `consultarContadorCarrito(int idCliente)`. Its body is the existing thread unchanged: same URL, the two 10 s timeouts, the success or error stream choice, the `ok`/`total_items` parsing, and the `-1` sentinel that leaves everything untouched on failure. The online path of `cargarBadgeCarrito` now just calls this method with the id it already validated, so that path behaves exactly as it does today.

The recovery path deliberately does not go back through `cargarBadgeCarrito`. `onAvailable` can arrive slightly before the network is fully usable, and in that window `NetworkUtils.isOnline` might still say false. Re-entering the offline branch would re-register a callback. Because the network is already available, that callback would fire again at once, which risks a tight loop. So the recovery handler re-checks only `isCliente()` and `getIdCliente() > 0`, since the session could have changed while waiting, and then calls `consultarContadorCarrito` directly.

If that early request fails because the network is not ready yet, `totalItems` stays -1 and the UI-thread block returns early. The badge keeps the cached value, exactly as on a failed fetch today. That is acceptable and does not loop.

Threading needs care. `onAvailable` runs on a thread owned by the connectivity service, not the main thread. The handler therefore only posts to `runOnUiThread` and does all field access and badge work there. Inside the anonymous callback, the lambda's `this` is the callback object itself. I pass it along, and the main-thread handler ignores it unless it is still the registered `callbackConexion`.

That identity check covers two races. The first is a runnable that was posted just before `onPause` unregistered the callback. The second is a second `onAvailable`, for another network such as Wi-Fi after mobile data, that arrives after the first one was already handled. In both cases the stale runnable sees a mismatch and does nothing. The first accepted notification unregisters the callback before starting the fetch, so each offline resume produces at most one recovery fetch.

For the lifecycle, I add an `onPause` override that unregisters. A paused home screen then neither holds the callback nor fires requests, and the next `onResume` re-evaluates from scratch anyway. Pairing with `onResume` rather than with `onCreate`/`onDestroy` matches where the badge refresh already lives. It also means no callback outlives the visible screen.

Unregistering is wrapped so that an `IllegalArgumentException` from the service cannot crash the screen, and the field is cleared either way. Registration is wrapped as well. The service caps the number of callbacks per app, so registration can throw, and in that case the screen simply keeps today's behaviour: cached count until the next resume. `getSystemService` is looked up lazily and checked for null, following the file's existing defensive style with `bottomNavHelper != null`.

Two comments become wrong and need mending. The file header says that offline "the cached count is shown", which is now only half the story. The class Javadoc claims the activity's state is only the session, the helpers and the cards, but it now also holds the connectivity manager and the pending callback. Both get updated. The offline branch's Spanish comment gains a note that it now waits for the connection. Nothing visible to other screens changes. The `categoria` extra, the stored count semantics and the way `Cli_PerfilActivity` and `MainActivity` start this activity with a plain intent all stay as they are.

A test should pin several things down. An online resume registers no callback and issues exactly one request. An offline resume shows the cached value and registers one callback, and a second offline resume does not register another. Simulating `onAvailable` leads to one request, and the badge plus `setCarritoCount` reflect the parsed `total_items`. An `onAvailable` delivered after `onPause` does nothing. A failed recovery request leaves the cached count intact. Finally, if the session stops being a client while waiting, recovery fires no request.

Worked through once more: an offline resume with cached 2 and a server total of 0 shows 2. On recovery, `ok` is true and `total_items` is 0, so `finalTotal` is 0, which is not below 0. The stored count and the badge both become 0, matching what an online resume would have produced today.

@@ -2,12 +2,19 @@
  * Client home screen. It sets up the header and bottom nav, and each of five category cards opens
  * Cli_ProductosActivity with a category key under the "categoria" extra. On every resume the cart
  * badge is refreshed. For non-clients or non-positive ids, the stored count is reset to 0. When
- * offline, the cached count is shown. Otherwise a background thread fetches the count over
+ * offline, the cached count is shown and, while the screen stays in front, the count is fetched as
+ * soon as a network with internet access becomes available. Otherwise a background thread fetches
+ * the count over
  * HttpURLConnection and writes it to SessionManager and the badge on the UI thread.
  */
 package com.prinolio.prinolio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +34,19 @@
 import org.json.JSONObject;
 
 /**
- * The activity keeps no list or network queue of its own; all of its state is the session, the two
- * helpers and the card views.
+ * The activity keeps no list or network queue of its own; besides the session, the two helpers and
+ * the card views, its only state is the connectivity callback that is registered while the badge
+ * waits for a network after an offline resume.
  */
 public class Cli_InicioActivity extends AppCompatActivity {
 
     private SessionManager sessionManager;
     private CliHeaderHelper headerHelper;
     private CliBottomNavHelper bottomNavHelper;
+
+    // Registered only between an offline resume and the next onAvailable or onPause.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback callbackConexion;
 
     private View btnCategoriaMenuCompleto;
     private View btnCategoriaPizzas;
@@ -102,6 +114,13 @@
         // Runs on every return to this screen, so the badge reflects changes made to the cart on
         // other screens.
         cargarBadgeCarrito();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No badge refresh while the screen is not in front; onResume evaluates everything again.
+        dejarDeEsperarConexion();
     }
 
     /**
@@ -133,12 +152,21 @@
         }
 
         if (!NetworkUtils.isOnline(this)) {
-            // Sin internet, usamos lo último guardado
+            // Sin internet, usamos lo último guardado y esperamos a que vuelva la conexión
             int cached = sessionManager.getCarritoCount();
             if (bottomNavHelper != null) bottomNavHelper.setCartCount(cached);
+            esperarConexionParaBadge();
             return;
         }
 
+        consultarContadorCarrito(idCliente);
+    }
+
+    /**
+     * Fetches the cart count for the given client on a background thread and applies it on the
+     * main thread. Callers have already checked that the id is positive.
+     */
+    private void consultarContadorCarrito(int idCliente) {
         new Thread(() -> {
             // Stays -1 on any failure, which keeps the stored count and the badge as they are.
             int totalItems = -1;
@@ -209,4 +237,67 @@
             });
         }).start();
     }
+
+    // ========= Espera de conexión para el badge =========
+
+    /**
+     * Registers a one-shot callback that refreshes the badge when a network with internet access
+     * becomes available. Does nothing if a callback is already waiting.
+     */
+    private void esperarConexionParaBadge() {
+        if (callbackConexion != null) return;
+        if (connectivityManager == null) {
+            connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the badge work is handed to the main thread.
+                runOnUiThread(() -> alRecuperarConexion(this));
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            callbackConexion = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the badge keeps the cached count until the next resume.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Notifications from a callback that is no longer registered (after
+     * onPause, or a second onAvailable) are ignored, so each wait fetches at most once.
+     */
+    private void alRecuperarConexion(ConnectivityManager.NetworkCallback origen) {
+        if (origen != callbackConexion) return;
+        dejarDeEsperarConexion();
+
+        if (!sessionManager.isCliente()) return;
+        int idCliente = sessionManager.getIdCliente();
+        if (idCliente <= 0) return;
+
+        // The isOnline check is skipped on purpose: right after onAvailable it may still report
+        // offline, and going back through cargarBadgeCarrito would register the callback again.
+        // A failed fetch leaves the cached count in place.
+        consultarContadorCarrito(idCliente);
+    }
+
+    private void dejarDeEsperarConexion() {
+        if (callbackConexion == null || connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callbackConexion);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        callbackConexion = null;
+    }
 }
